When a location fix arrives with a latitude or longitude that is missing, not a number, or out of range, the picker either throws while handling the fix or tries to centre the map on a meaningless point. Such a fix should leave the camera where it is, while the city label still updates. Valid fixes should keep centring the map exactly as they do now.

In `startLocation`, the callback stores the fix and sets the city label. If the fix is not empty, and the flag or the missing incoming address allows it, it builds a `LatLng` straight from `Double.parseDouble(mLocationData.lat)` and `Double.parseDouble(mLocationData.lon)`. The comment there already admits the weakness: these values are text, and a non-numeric one throws `NumberFormatException` inside the location callback. A null string throws `NullPointerException` from `parseDouble`. Because the check in front is only `isEmpty()`, I have to assume the individual fields can still be odd. `parseDouble` also happily accepts "NaN" and "Infinity", and it accepts a number like 200 for latitude. Any of those would go on to `moveCameraCentralPoint`, and the camera-finish handler would then start a nearby POI search around garbage.

I want the parsing to yield either a usable coordinate or nothing, and the callback to skip the camera move in the "nothing" case. A small private static helper next to `moveCameraCentralPoint` keeps the rules in one place. It returns null for a null input or a `NumberFormatException`. It also returns null for NaN and for latitude outside -90..90 or longitude outside -180..180; the range check also covers infinities. The callback logs the rejected values with `MyLog.i`, as the rest of the file does, and returns early. The city label has already been set by then, so that part of the behaviour stays as it is. The early return is safe because the camera post is the last thing the callback does.

I considered validating inside `moveCameraCentralPoint` instead. That method takes a `LatLng`, though, and by then the text has already been parsed, so it could not stop the exception. It is also used by the intent, geocode and search-result paths, and I don't want to change those here. Wrapping only the existing line in a try/catch would stop the crash but would still let NaN or out-of-range numbers through. The helper trims the strings before parsing. That is harmless, and it makes the intent clear.

The `latLng` captured by the posted `Runnable` becomes an explicitly `final` local, which it effectively already was. The comment about `parseDouble` throwing is replaced with one that describes the new behaviour. Nothing about the result extras or callers changes.

Take a fix with lat "abc" and lon "121.47". Today the callback throws `NumberFormatException` after setting the label, and the map never moves. Under the new lines it logs, leaves the camera alone, and the label keeps the fix's city. With lat "NaN", today the camera is asked to centre on NaN; now it is ignored. With lat "31.23" and lon "121.47", both versions centre the map there at zoom 14. A test should pin these cases against the helper: null, non-numeric, "NaN", "Infinity", 90.0001, -180 exactly, and a normal pair.

@@ -326,9 +326,13 @@
                 // The city label is updated even when the fix is empty. The camera moves only for
                 // a non-empty fix, and only when the flag is set or no address came in.
                 if (!mLocationData.isEmpty() && (enableLocationBtn || !mCurrentChooseAddr.haveData())) {
-                    // The fix carries lat and lon as text; Double.parseDouble throws
-                    // NumberFormatException if either is not numeric.
-                    LatLng latLng = new LatLng(Double.parseDouble(mLocationData.lat), Double.parseDouble(mLocationData.lon));
+                    // The fix carries lat and lon as text. A value that is missing, not a finite
+                    // number or out of range leaves the camera where it is.
+                    final LatLng latLng = parseLocationLatLng(mLocationData.lat, mLocationData.lon);
+                    if (latLng == null) {
+                        MyLog.i(TAG, "onLocationCb, invalid lat = " + mLocationData.lat + " lon = " + mLocationData.lon);
+                        return;
+                    }
                     // Posted so the camera move runs on the UI thread, whichever thread delivers
                     // the location callback.
                     HandlerUtils.runOnUiThread(new Runnable() {
@@ -564,6 +568,29 @@
     }
 
     /**
+     * Turns the textual lat and lon of a location fix into a LatLng. Returns null when either is
+     * missing, not a number, NaN, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static LatLng parseLocationLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 将地图中心移动到指定坐标，并设置缩放级别
      */
     private synchronized void moveCameraCentralPoint(LatLng latLng) {
